The per-test setup in the shared test host is one long method that does six different jobs inline. Recording of created screens and resetting of the app's statics are spelled out there in full, and the teardown of those screens sits inline in the after-method. This makes it hard to see at a glance what each test starts from, and easy to miss where a newly added static must be reset. Setup and teardown should read as a short sequence of named steps, with screen recording paired with screen teardown. What every test starts from and what each teardown undoes stay exactly as they are now.

Today startHost starts the stand-in server and sets the two system properties. It grants location and camera permissions and saves the default uncaught exception handler. After that it registers an anonymous ActivityLifecycleCallbacks that adds every created activity to screens. It ends by assigning cold-start values to nine static fields across MainActivity, DochadzkaStaticka and PinCode. stopHost loops over screens and calls onDestroy through a fresh Instrumentation on every screen that is not yet destroyed. Then it restores the handler and stops the server.

None of that is wrong, but the method body is dominated by two blocks that are not about the server or the environment at all. One is a seven-method anonymous class of which only onActivityCreated does anything. The other is a list of static assignments. The paired behaviour is also split apart. What startHost records, stopHost tears down, but nothing in the code ties the two together except a comment saying that stopHost can reach every screen. Anyone adding a new static to the app has to find the right spot in the middle of startHost to reset it.

I want startHost to read as its steps. It sets up the server and properties, grants permissions, saves the handler, then calls recordScreens() and resetStatics(). stopHost should call destroyScreens() before it restores the handler and stops the server. These three become private methods at the bottom of the class, after gpsFix. The protected helpers that the test classes use stay together at the top, and the private plumbing sits out of the way.

I considered leaving the static reset inline and extracting only the lifecycle pairing, but the static list is the part most likely to grow. A method named for what it does, with the existing comment about statics outliving a test moved onto it, is the clearest home for the next field. I also considered reusing a single Instrumentation across the loop in destroyScreens instead of creating one per screen. That would be a behaviour change, however small, and this is meant to be a pure restructuring, so the loop body stays as it is, character for character.

resetStatics can be static, since it touches only static fields of the app's classes. recordScreens and destroyScreens need the instance, because they use app and the screens list. All three are private. The test classes extend AppHost, but they cannot see or collide with private methods, and a subclass that happens to declare a method with the same name gets its own unrelated method. Everything callers use today keeps its name, signature and behaviour: company, waitFor, started, opened, returnResult, count, saved, timesSet, gpsFix, and the server and app fields.

Order matters, and I keep it. recordScreens must run after app is assigned from RuntimeEnvironment.getApplication(), because it registers on app. In the new startHost it is called after the handler is saved, exactly where the registration used to sit. resetStatics follows it, as the assignments did. In stopHost, destroyScreens runs first, then the handler is restored and the server stops, the same order as the inline loop. So screen timers still stop before the server goes away.

Take a test that opens MainActivity and returns without finishing it. At present, onActivityCreated adds it to screens, and in stopHost isDestroyed() is false, so callActivityOnDestroy runs once on it. Under the new lines, the same callback is registered by recordScreens. destroyScreens performs the same check and the same call, so onDestroy runs once, before the handler is restored. Now take a test that leaves MainActivity.statickaAPP true and najblizsicisloBodu at some point number. The next startHost sets them to false and "-1", along with pinFirma to "", najblizsia to Double.MAX_VALUE, predoslynablizsicisloBodu to "", actualnaLocation to null, casUPDATE to 0, and both boolPrejInde flags to false. resetStatics assigns precisely those values in that order.

The comments have to follow the code. The note that screens built with Robolectric are recorded so stopHost can reach every one now sits on recordScreens and names destroyScreens, since that is where the reaching happens. The comments about timers reaching no later test and about running onDestroy directly go with the loop into destroyScreens. The comment explaining why statics are reset moves onto resetStatics. The class header still describes the per-test flow accurately, because every step it lists still happens in the same order.

No test needs to change, and I add no new cases. Every test class runs through this host, so the whole suite exercises the restructured setup. The things worth keeping an eye on are the ones already pinned by existing tests. The kiosk and PIN flows depend on statickaAPP and boolPrejInde starting false. The clock-ticking assertions in the main-screen and sync tests would catch a screen from an earlier test whose timer still runs. If either regressed, those tests would surface it.

@@ -67,36 +67,13 @@
         // Kept so that neither a test nor the app can leave its own handler installed for later
         // tests.
         handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Screens built with Robolectric are recorded too, so stopHost can reach every one.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity screen, Bundle state) { screens.add(screen); }
-            public void onActivityStarted(Activity screen) { }
-            public void onActivityResumed(Activity screen) { }
-            public void onActivityPaused(Activity screen) { }
-            public void onActivityStopped(Activity screen) { }
-            public void onActivitySaveInstanceState(Activity screen, Bundle state) { }
-            public void onActivityDestroyed(Activity screen) { }
-        });
-        // Statics outlive one test, so a value such as statickaAPP true would change how the next
-        // test's screens behave.
-        MainActivity.pinFirma = "";
-        MainActivity.statickaAPP = false;
-        MainActivity.najblizsia = Double.MAX_VALUE;
-        MainActivity.najblizsicisloBodu = "-1";
-        MainActivity.predoslynablizsicisloBodu = "";
-        MainActivity.actualnaLocation = null;
-        MainActivity.casUPDATE = 0;
-        DochadzkaStaticka.boolPrejInde = false;
-        PinCode.boolPrejInde = false;
+        recordScreens();
+        resetStatics();
     }
 
     @After
     public void stopHost() throws Exception {
-        // screens a test left open stop their timers, so they reach no later test
-        for (Activity screen : screens) {
-            // Runs onDestroy directly on each screen not yet destroyed.
-            if (!screen.isDestroyed()) new Instrumentation().callActivityOnDestroy(screen);
-        }
+        destroyScreens();
         Thread.setDefaultUncaughtExceptionHandler(handler);
         server.stop();
     }
@@ -198,4 +175,42 @@
         SystemClock.sleep(20000);
         waitFor("the fix", () -> MainActivity.actualnaLocation != null && MainActivity.actualnaLocation.getAccuracy() == presnost);
     }
+
+    /** Records every screen the app creates, so that destroyScreens can reach each one. */
+    private void recordScreens() {
+        // Screens built with Robolectric are recorded too, so destroyScreens can reach every one.
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity screen, Bundle state) { screens.add(screen); }
+            public void onActivityStarted(Activity screen) { }
+            public void onActivityResumed(Activity screen) { }
+            public void onActivityPaused(Activity screen) { }
+            public void onActivityStopped(Activity screen) { }
+            public void onActivitySaveInstanceState(Activity screen, Bundle state) { }
+            public void onActivityDestroyed(Activity screen) { }
+        });
+    }
+
+    /** Destroys the recorded screens that a test left open. */
+    private void destroyScreens() {
+        // screens a test left open stop their timers, so they reach no later test
+        for (Activity screen : screens) {
+            // Runs onDestroy directly on each screen not yet destroyed.
+            if (!screen.isDestroyed()) new Instrumentation().callActivityOnDestroy(screen);
+        }
+    }
+
+    /** Puts the app's static fields back as at a cold start. */
+    private static void resetStatics() {
+        // Statics outlive one test, so a value such as statickaAPP true would change how the next
+        // test's screens behave.
+        MainActivity.pinFirma = "";
+        MainActivity.statickaAPP = false;
+        MainActivity.najblizsia = Double.MAX_VALUE;
+        MainActivity.najblizsicisloBodu = "-1";
+        MainActivity.predoslynablizsicisloBodu = "";
+        MainActivity.actualnaLocation = null;
+        MainActivity.casUPDATE = 0;
+        DochadzkaStaticka.boolPrejInde = false;
+        PinCode.boolPrejInde = false;
+    }
 }
